Every time the market list is reloaded, whether by pulling to refresh or by the view model delivering data again after the screen is rotated, the list jumps back to the first market. Someone who has scrolled down to a market near the bottom and refreshes to check its status has to scroll down again to find it. The list should stay where the user left it across a refresh and across the activity being recreated. A fresh list that is shorter than the old position should still display sensibly.

Both loading paths do the same thing once they have a non-empty list. The LiveData observer in mutablelivedata and the Retrofit callback in marketListModel each assign marketList and marketId. Each then builds a new LinearLayoutManager into the static llm, sets it on recycleViewGaliDwshawar, and attaches a new MarketListAdapter. A comment in the observer says outright that a fresh layout manager and adapter are created on every update. A fresh LinearLayoutManager has no memory of where the previous one was scrolled, so every reload lays the list out from row 0.

On a refresh this is easy to see. Suppose the user has scrolled so that row 12 is at the top and pulls down. The response brings back 20 markets, and the list snaps back to row 0. Rotation is worse. The new activity has no layout manager at all until the observer fires with the redelivered LiveData value, and nothing from the old instance's scroll position is carried into the new one. I also expect that the RecyclerView's own view-state restoration does not reliably survive here, because the adapter is attached only later from the observer.

One option is to stop replacing the layout manager and adapter and reuse them, updating the adapter's data in place. That would change the adapter's lifecycle, and it depends on MarketListAdapter exposing a way to swap its list, which probably does not exist. onClick also indexes the static marketList by the row tag, so the list the adapter holds and marketList must stay the same object. Building a new adapter over the new list keeps that property in the simplest way. So I keep the rebuild as it is and carry the scroll state over the rebuild. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and its saved state can be applied to a different instance of the same class.

The duplicated setup in the two paths is a problem of its own. If I added the save and restore steps twice, the two copies would drift apart. I am moving the shared part into one private helper, showMarketList, that takes the new list. The observer's body shrinks to a call to it. Its inner size check was already redundant, because the outer condition requires size() > 0. The Retrofit branch sets the rate text and then calls the helper. The comment saying the rate text is updated only for a non-empty list stays true. The observer's comment about a null or empty list leaving the previous list on screen also stays true, since those cases still never reach the helper.

Inside the helper, before replacing the layout manager, I ask the current one for its saved state, if a layout manager is set. After setAdapter I hand that state to the new llm, which queues it as a pending scroll position for the next layout pass. The pending state is held in an instance field, listState, and cleared once it has been applied.

Rotation goes through the same field. I am overriding onSaveInstanceState to put the current layout manager's state into the bundle under a private key. In onCreate I read it back into listState before init runs, so before the observer can fire. When the redelivered list reaches the helper, no layout manager is set yet, so there is nothing newer to capture, and the helper applies the bundled state. The helper only captures from the current layout manager when listState is empty, so a pending bundle state is never overwritten. If the activity is recreated again before any list has loaded, there is no layout manager to ask. In that case onSaveInstanceState writes the still-pending listState back out, so the position is not lost over two rotations in a row.

For edge cases, the first load ever has no layout manager and nothing in the bundle, so nothing is restored and the list starts at the top as it does today. If a refresh returns fewer markets than the saved anchor, for example 8 markets when row 12 was on top, LinearLayoutManager checks the pending position against the item count during layout and probably falls back to its normal anchor instead of failing. Nothing else changes. memberStatus and onClickListener are still passed to every adapter, marketId still comes from the first entry, and the toast, progress dialog and rate text behave as before. Clicks still index the same marketList the adapter shows, because the helper assigns marketList before building the adapter over it.

The class and the shape of its static fields stay as they are. HomeFragment starts it by class with a plain Intent, and the test launches it the same way, so neither is affected. The only new import is android.os.Parcelable, for the field that holds the pending state. The bundle key is a private constant used only inside this activity's own saved state. No stored format or server contract depends on it.

For the worked example: with 20 markets, row 12 at the top and a pull to refresh, the list currently shows row 0 afterwards. With the change, row 12 stays at the top with the same offset. After a rotation with row 5 at the top, the list currently restarts at row 0. With the change, the bundled state brings row 5 back once the observer delivers.

A test should pin down both paths. It should scroll to some position, trigger the refresh listener with a stubbed response and assert that findFirstVisibleItemPosition on llm is unchanged. It should also recreate the activity and assert that the same position is visible once the list has been delivered, plus check that a shorter list after a refresh still lays out without error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,13 +88,35 @@
      */
     int position;
     RelativeLayout wallet;
+    /**
+     * Scroll state waiting to be applied to the next layout manager. It comes either from the
+     * saved instance state or from the layout manager being replaced, and is cleared once applied.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "market_list_state";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_gali_deshawar);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has been shown yet, the state still waiting to be applied is kept instead.
+        Parcelable state = listState;
+        if (recycleViewGaliDwshawar != null && recycleViewGaliDwshawar.getLayoutManager() != null) {
+            state = recycleViewGaliDwshawar.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -151,18 +174,7 @@
                 // A null or empty list is ignored, which leaves the previous list and adapter on
                 // screen.
                 if (marketListModels != null && marketListModels.size() > 0) {
-                    marketList = marketListModels;
-                    marketId = marketList.get(0).getMarketId();
-                    if (marketList.size() > 0) {
-                        // A fresh layout manager and adapter are created on every update instead
-                        // of reusing the old ones.
-                        llm = new LinearLayoutManager(getApplicationContext());
-                        recycleViewGaliDwshawar.setLayoutManager(llm);
-                        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                        recycleViewGaliDwshawar.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-
-                    }
+                    showMarketList(marketListModels);
                 }
             }
         });
@@ -174,6 +186,30 @@
                 txt_delhirate.setText(s.toString());
             }
         });
+    }
+
+    /**
+     * Replaces marketList with a non-empty list and shows it, keeping the scroll position of the
+     * list being replaced or the one saved before the activity was recreated.
+     */
+    private void showMarketList(List<MarketListModel> markets) {
+        // A pending state from the saved instance state is not overwritten by the current one.
+        if (listState == null && recycleViewGaliDwshawar.getLayoutManager() != null) {
+            listState = recycleViewGaliDwshawar.getLayoutManager().onSaveInstanceState();
+        }
+        marketList = markets;
+        marketId = marketList.get(0).getMarketId();
+        // A fresh layout manager and adapter are created on every update instead of reusing the
+        // old ones; only the scroll state is carried over.
+        llm = new LinearLayoutManager(getApplicationContext());
+        recycleViewGaliDwshawar.setLayoutManager(llm);
+        adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
+        recycleViewGaliDwshawar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -203,15 +239,9 @@
                         // index into.
                         List<MarketListModel> markets = response.body().getMarketList();
                         if (markets != null && markets.size() > 0) {
-                            marketList = markets;
-                            marketId = marketList.get(0).getMarketId();
-                            llm = new LinearLayoutManager(getApplicationContext());
                             // The rate text is updated only when the market list is non-empty.
                             txt_delhirate.setText(response.body().getDelhiRate());
-                            recycleViewGaliDwshawar.setLayoutManager(llm);
-                            adapter = new MarketListAdapter(getApplicationContext(), marketList, onClickListener, memberStatus);
-                            recycleViewGaliDwshawar.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
+                            showMarketList(markets);
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "No Any Market", Toast.LENGTH_SHORT).show();
